The account tests check that bad input is refused, but never what happens after a refusal. Nobody checks that a wrong SMS code can be corrected on the same register, forget or profile screen. A code sent to one phone is never tried on another. A wrong e-mail code or a cancelled name dialog is not shown to leave the server data alone, and the agreement box is never unticked. The QR page is only reached through the camera. I want these recovery and refusal paths covered, with the repeated code-fetching steps shared, so a regression in them is caught.

Every screen here (register, forget and the profile dialogs) can refuse a wrong SMS code, and the tests prove that with "验证码错误或已失效". But a refusal is only half the job. The user who typed the wrong code fetches a real one and tries again on the same screen. If that second try fails, or if the first try already wrote something to the server, the user is stuck, and nothing here would notice. The work is to add the cases that follow a refusal through to its end.

For registration, the present test with bad fields ends at assertFalse(reg.isFinishing()) after the wrong code. The natural next case starts the same way: "000000" is typed with all other fields valid and refused. Then a real code is fetched for 13912345678 and the screen is confirmed again. It must show "恭喜您，注册成功", finish, and the new account "newbuyer" with "secret1" must log in, exactly as in the happy path. Today the wrong code gives "验证码错误或已失效" and the test stops there. With the new case the same screen goes on to register.

The server keeps its codes per phone. StandInServer.lastCode takes the phone, so a code is only valid for the number it was sent to. That rule deserves its own case. A code is fetched for 13912345678, the phone field is changed to 13912345679, and the screen is confirmed with that code. No code was ever sent to 13912345679, so the only right answer is "验证码错误或已失效" with the screen still open. A server that checked only the code, and not the phone it belongs to, would register a phone its owner never confirmed.

The agreement checkbox is checked today only one way. assertFalse before the first click on register_check and assertTrue after it. A checkbox that enables the button once and never disables it would pass that. In the happy path I untick the box, expect confirm_txt to be disabled, and tick it again before confirming. This sharpens the test without loosening any of its checks. I do not try to click the disabled button, because performClick runs the listener whatever the enabled state is, so that would test nothing about the app.

The forget screen gets the mirror case. With JobSupport.ACCOUNT, code "000000" and "newpass" twice, it must refuse and stay open. After a real code is fetched it must show "修改密码成功" and finish. Then logInAs with the old JobSupport.PASSWORD must return "用户名或密码错误!" and logInAs with "newpass" must return null, the same pair of checks the present forgotten-password test ends with.

Fetching a code is spelled out four lines at a time today: type the phone into phone_et, click getcode_txt, wait for "验证码已发送，请注意查收！", then read StandInServer.lastCode for the same phone. With three more cases needing it, I put those steps in one helper, smsCode, that takes the screen and the phone and returns the code. The register and forget happy paths use it too. They still type the same phone, wait for the same toast and read the same code, so their checks stay the same. Only the repetition goes. Both screens use the same ids (phone_et, getcode_txt) and the same toast text, as the present tests show, so one helper serves both.

The profile tests repeat another preamble. JobSupport.logIn(), build UserInfoActivity, then wait until phone_txt equals JobSupport.ACCOUNT. Two new profile cases need it, and the test with the unconfirmed phone or e-mail also needs the controller to destroy the screen later. So the helper profile() returns the ActivityController rather than the activity. Callers that only need the screen take get() from it. The test with the wrong phone code and the test with the unconfirmed phone or e-mail both switch to it. Their waits and later checks stay as they are.

The test with the wrong phone code ends today with phone_txt still equal to the account. I carry it on inside the same dialog d. Click its getcode_txt, wait for "获取成功", put StandInServer.lastCode("13700000009") in code_et, and press dialog_enter. Then "修改成功" must follow and phone_txt must read "13700000009". The test is renamed to say that the phone stays unchanged until the right code comes, because its old name would no longer describe it. This leans on the dialog staying usable after a refusal. That is probably how the app works, since the refusal only shows a toast, and it is the very thing the case should pin down.

The e-mail row has no test for a wrong code at all. The new case types "new@example.com" and "000000" and expects "验证码错误或已失效". Then email_txt must still read "test@example.com", and a second UserInfoActivity built afterwards must show "test@example.com" too, so nothing reached the server. The second screen is awaited through phone_txt, the same condition profile() uses. Phone and e-mail arrive in the same reply, as the present profile test shows by waiting for one field and then asserting the others. The case then fetches a real code in the same dialog and expects the e-mail to change, like the phone case.

A cancelled name dialog is the other way data could slip through. namec_layout opens a dialog with name_et. The new case types "新名医疗", presses dialog_cancel and idles the main looper. The shown name_txt must stay "测试医疗器械有限公司", and a fresh profile screen must show the same. I check the server through a new screen and not through a toast, because whether cancelling shows any toast is not something these tests rely on anywhere.

The QR path is reached today only through the home scan button and CaptureActivity, with decoded frames and the retry loop for codes zxing cannot read. What happens between "scanned" and "confirmed" is only crossed in one step. The new case opens FastLoginActivity directly with a fresh StandInServer.newQrKey() as "guid", the way the test with the unknown key does. It waits for "scanned", idles the looper, and checks that the state is still "scanned" and the page is not finishing. So opening the page alone must not log anyone in. Only the click on login may lead to "登录成功" and "confirmed:1001". I do not assert that the page finishes after success, because no present test says it does.

One alternative would be to stretch the present refusal tests instead of adding separate cases, for example by finishing the registration inside the test with bad fields. I keep the refusal tests as they are and add separate ones. A failure then names which half broke, and the cases start from a clean server, since tearDown resets StandInServer after each.

The edge cases follow the toasts. Each waitForToast waits for a text different from the last one on the same screen. So the wait after a refusal cannot be met by the refusal's own toast, for example "恭喜您，注册成功" after "验证码错误或已失效". The countdown threads that code requests start may outlive these tests. That does not disturb the countdown test, because countdowns only counts threads that are not in its before set.

Nothing outside this test class changes. No new imports are needed: ActivityController, Looper, ShadowDialog, EditText and StandInServer are already used here, and every id and toast text in the new cases already appears in the present tests.

@@ -71,13 +71,18 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Asks the screen for an SMS code for the phone and returns the code the server sent. */
+	private static String smsCode(Activity a, String phone) {
+		JobSupport.type(a, R.id.phone_et, phone);
+		click(a, R.id.getcode_txt);
+		JobSupport.waitForToast("验证码已发送，请注意查收！");
+		return StandInServer.lastCode(phone);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenTheNewAccountLogsIn() {
 		RegisterActivity reg = fromLogin(R.id.regist_txt, RegisterActivity.class);
-		JobSupport.type(reg, R.id.phone_et, "13912345678");
-		click(reg, R.id.getcode_txt);
-		JobSupport.waitForToast("验证码已发送，请注意查收！");
-		JobSupport.type(reg, R.id.code_et, StandInServer.lastCode("13912345678"));
+		JobSupport.type(reg, R.id.code_et, smsCode(reg, "13912345678"));
 		JobSupport.type(reg, R.id.password_et, "secret1");
 		JobSupport.type(reg, R.id.repassword_et, "secret1");
 		JobSupport.type(reg, R.id.account_et, "newbuyer");
@@ -85,6 +90,11 @@
 		assertFalse(reg.findViewById(R.id.confirm_txt).isEnabled());
 		click(reg, R.id.register_check);
 		assertTrue(reg.findViewById(R.id.confirm_txt).isEnabled());
+		// unticking the agreement disables the button again
+		click(reg, R.id.register_check);
+		assertFalse(reg.findViewById(R.id.confirm_txt).isEnabled());
+		click(reg, R.id.register_check);
+		assertTrue(reg.findViewById(R.id.confirm_txt).isEnabled());
 		click(reg, R.id.confirm_txt);
 		JobSupport.waitForToast("恭喜您，注册成功");
 		assertTrue(reg.isFinishing());
@@ -112,6 +122,44 @@
 		click(reg, R.id.confirm_txt);
 		assertEquals("用户名不能为纯数字", ShadowToast.getTextOfLatestToast());
 		JobSupport.type(reg, R.id.account_et, "newbuyer");
+		click(reg, R.id.confirm_txt);
+		JobSupport.waitForToast("验证码错误或已失效");
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerGoesThroughOnceTheWrongCodeIsCorrected() {
+		RegisterActivity reg = fromLogin(R.id.regist_txt, RegisterActivity.class);
+		click(reg, R.id.register_check);
+		JobSupport.type(reg, R.id.phone_et, "13912345678");
+		JobSupport.type(reg, R.id.code_et, "000000");
+		JobSupport.type(reg, R.id.password_et, "secret1");
+		JobSupport.type(reg, R.id.repassword_et, "secret1");
+		JobSupport.type(reg, R.id.account_et, "newbuyer");
+		JobSupport.type(reg, R.id.name_et, "新华医疗");
+		click(reg, R.id.confirm_txt);
+		JobSupport.waitForToast("验证码错误或已失效");
+		assertFalse(reg.isFinishing());
+		// the same screen takes the right code
+		JobSupport.type(reg, R.id.code_et, smsCode(reg, "13912345678"));
+		click(reg, R.id.confirm_txt);
+		JobSupport.waitForToast("恭喜您，注册成功");
+		assertTrue(reg.isFinishing());
+		JobSupport.logIn("newbuyer", "secret1");
+		assertEquals("newbuyer", MyApplication.getSharePre().getString(ApplicationGlobal.LOGINACCOUNT, ""));
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+		RegisterActivity reg = fromLogin(R.id.regist_txt, RegisterActivity.class);
+		click(reg, R.id.register_check);
+		String code = smsCode(reg, "13912345678");
+		JobSupport.type(reg, R.id.phone_et, "13912345679");
+		JobSupport.type(reg, R.id.code_et, code);
+		JobSupport.type(reg, R.id.password_et, "secret1");
+		JobSupport.type(reg, R.id.repassword_et, "secret1");
+		JobSupport.type(reg, R.id.account_et, "newbuyer");
+		JobSupport.type(reg, R.id.name_et, "新华医疗");
 		click(reg, R.id.confirm_txt);
 		JobSupport.waitForToast("验证码错误或已失效");
 		assertFalse(reg.isFinishing());
@@ -170,10 +218,7 @@
 	@Test
 	public void aForgottenPasswordIsReplacedWithTheSmsCode() {
 		ForgetActivity forget = fromLogin(R.id.forget_txt, ForgetActivity.class);
-		JobSupport.type(forget, R.id.phone_et, JobSupport.ACCOUNT);
-		click(forget, R.id.getcode_txt);
-		JobSupport.waitForToast("验证码已发送，请注意查收！");
-		JobSupport.type(forget, R.id.code_et, StandInServer.lastCode(JobSupport.ACCOUNT));
+		JobSupport.type(forget, R.id.code_et, smsCode(forget, JobSupport.ACCOUNT));
 		JobSupport.type(forget, R.id.password_et, "newpass");
 		JobSupport.type(forget, R.id.repassword_et, "newpass");
 		click(forget, R.id.confirm_txt);
@@ -199,6 +244,25 @@
 		assertNull(logInAs(JobSupport.ACCOUNT, JobSupport.PASSWORD));
 	}
 
+	@Test
+	public void forgetGoesThroughOnceTheWrongCodeIsCorrected() {
+		ForgetActivity forget = fromLogin(R.id.forget_txt, ForgetActivity.class);
+		JobSupport.type(forget, R.id.phone_et, JobSupport.ACCOUNT);
+		JobSupport.type(forget, R.id.code_et, "000000");
+		JobSupport.type(forget, R.id.password_et, "newpass");
+		JobSupport.type(forget, R.id.repassword_et, "newpass");
+		click(forget, R.id.confirm_txt);
+		JobSupport.waitForToast("验证码错误或已失效");
+		assertFalse(forget.isFinishing());
+		// the same screen takes the right code
+		JobSupport.type(forget, R.id.code_et, smsCode(forget, JobSupport.ACCOUNT));
+		click(forget, R.id.confirm_txt);
+		JobSupport.waitForToast("修改密码成功");
+		assertTrue(forget.isFinishing());
+		assertEquals("用户名或密码错误!", logInAs(JobSupport.ACCOUNT, JobSupport.PASSWORD));
+		assertNull(logInAs(JobSupport.ACCOUNT, "newpass"));
+	}
+
 	/** Opens the dialog behind the row, fills it (the code is fetched for codeFor) and confirms. */
 	private static void change(UserInfoActivity info, int row, int field, String value, String codeFor) {
 		click(info, row);
@@ -211,6 +275,15 @@
 		}
 		d.findViewById(R.id.dialog_enter).performClick();
 		JobSupport.waitForToast("修改成功");
+	}
+
+	/** Logs in and opens the profile screen, once it shows the user's phone. */
+	private static ActivityController<UserInfoActivity> profile() {
+		JobSupport.logIn();
+		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = screen.get();
+		JobSupport.waitFor("the profile", () -> JobSupport.text(info, R.id.phone_txt).equals(JobSupport.ACCOUNT));
+		return screen;
 	}
 
 	@Test
@@ -240,10 +313,8 @@
 	}
 
 	@Test
-	public void aWrongCodeLeavesThePhoneUnchanged() {
-		JobSupport.logIn();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		JobSupport.waitFor("the profile", () -> JobSupport.text(info, R.id.phone_txt).equals(JobSupport.ACCOUNT));
+	public void aWrongCodeLeavesThePhoneUnchangedUntilTheRightOneComes() {
+		UserInfoActivity info = profile().get();
 		click(info, R.id.phone_layout);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.phone_et)).setText("13700000009");
@@ -251,14 +322,56 @@
 		d.findViewById(R.id.dialog_enter).performClick();
 		JobSupport.waitForToast("验证码错误或已失效");
 		assertEquals(JobSupport.ACCOUNT, JobSupport.text(info, R.id.phone_txt));
+		// the dialog stays and takes the right code
+		d.findViewById(R.id.getcode_txt).performClick();
+		JobSupport.waitForToast("获取成功");
+		((EditText) d.findViewById(R.id.code_et)).setText(StandInServer.lastCode("13700000009"));
+		d.findViewById(R.id.dialog_enter).performClick();
+		JobSupport.waitForToast("修改成功");
+		assertEquals("13700000009", JobSupport.text(info, R.id.phone_txt));
+	}
+
+	@Test
+	public void aWrongCodeLeavesTheEmailUnchangedUntilTheRightOneComes() {
+		UserInfoActivity info = profile().get();
+		click(info, R.id.email_layout);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.email_et)).setText("new@example.com");
+		((EditText) d.findViewById(R.id.code_et)).setText("000000");
+		d.findViewById(R.id.dialog_enter).performClick();
+		JobSupport.waitForToast("验证码错误或已失效");
+		assertEquals("test@example.com", JobSupport.text(info, R.id.email_txt));
+		// the server did not keep it: a new profile screen shows the old one
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		JobSupport.waitFor("the new profile", () -> JobSupport.text(again, R.id.phone_txt).equals(JobSupport.ACCOUNT));
+		assertEquals("test@example.com", JobSupport.text(again, R.id.email_txt));
+		// the dialog stays and takes the right code
+		d.findViewById(R.id.getcode_txt).performClick();
+		JobSupport.waitForToast("获取成功");
+		((EditText) d.findViewById(R.id.code_et)).setText(StandInServer.lastCode("new@example.com"));
+		d.findViewById(R.id.dialog_enter).performClick();
+		JobSupport.waitForToast("修改成功");
+		assertEquals("new@example.com", JobSupport.text(info, R.id.email_txt));
+	}
+
+	@Test
+	public void aCancelledNameIsNeitherShownNorKept() {
+		UserInfoActivity info = profile().get();
+		click(info, R.id.namec_layout);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.name_et)).setText("新名医疗");
+		d.findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("测试医疗器械有限公司", JobSupport.text(info, R.id.name_txt));
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		JobSupport.waitFor("the new profile", () -> JobSupport.text(again, R.id.phone_txt).equals(JobSupport.ACCOUNT));
+		assertEquals("测试医疗器械有限公司", JobSupport.text(again, R.id.name_txt));
 	}
 
 	@Test
 	public void anUnconfirmedPhoneOrEmailIsNotShownAndTheirCountdownsEndWithTheScreen() throws Exception {
-		JobSupport.logIn();
-		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		ActivityController<UserInfoActivity> screen = profile();
 		UserInfoActivity info = screen.get();
-		JobSupport.waitFor("the profile", () -> JobSupport.text(info, R.id.phone_txt).equals(JobSupport.ACCOUNT));
 		Set<Thread> before = countdowns(UserInfoActivity.class, new HashSet<>());
 		// a code is asked for a new phone and a new e-mail, and both dialogs are cancelled
 		int[][] rows = { { R.id.phone_layout, R.id.phone_et }, { R.id.email_layout, R.id.email_et } };
@@ -322,6 +435,22 @@
 	}
 
 	@Test
+	public void aScannedKeyIsConfirmedOnlyByTheButton() {
+		JobSupport.logIn();
+		String key = StandInServer.newQrKey();
+		Intent intent = new Intent(MyApplication.getAppInstance(), FastLoginActivity.class).putExtra("guid", key);
+		FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, intent).setup().get();
+		JobSupport.waitFor("the scan notice", () -> "scanned".equals(StandInServer.qrState(key)));
+		// opening the page alone logs nobody in
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("scanned", StandInServer.qrState(key));
+		assertFalse(fast.isFinishing());
+		click(fast, R.id.login);
+		JobSupport.waitForToast("登录成功");
+		assertEquals("confirmed:1001", StandInServer.qrState(key));
+	}
+
+	@Test
 	public void anUnknownQrKeyFailsTheLogin() {
 		JobSupport.logIn();
 		Intent intent = new Intent(MyApplication.getAppInstance(), FastLoginActivity.class).putExtra("guid", "no-such-key");
